This scan fragment mixes the lambda style of its scan callback with older, noisier idioms. The host-activity check works by catching a failed cast, the search-bar and empty-result callbacks are anonymous classes, the error toast builds its text with an empty-string concatenation, the scanned code is trimmed twice, and the always-1 page number is a mutable field. Each hides what the code means. Please rewrite these spots in the plainer modern forms, keeping behaviour identical: the same exception and message, dialog actions, toast texts, and presenter arguments.

The fragment already uses a lambda in onScanSuccess to post work to the UI thread, so the module compiles with Java 8 language features. The rest of the class still uses older forms. A reader has to look twice at each one before seeing that it does something simple. I want one pass that makes each of these spots say what it means, and I don't want any visible behaviour to change.

The first spot is the page number. mCurrentPage is a mutable instance field initialised to 1, and its Javadoc has to explain that it stays at 1 in this class. A field that nothing changes, with a comment saying nothing changes it, reads better as a static final constant. I will name it FIRST_PAGE and keep the value 1. The only use is the presenter call in onScanSuccess, so that call switches to the constant. The field is private, so nothing outside the class can depend on its name. The Javadoc shrinks to say that every scan asks for the first page.

The second spot is onStart. It wraps the cast of getActivity() to OnScanSwitchListener in a try block, catches ClassCastException, and throws a new ClassCastException with a better message. Using an exception for control flow here hides a plain type test. An instanceof check says the same thing directly. I have to be careful about one case. A cast of null succeeds, so today a null activity leaves clickSearchCallback null and throws nothing. A bare instanceof test would fail for null and then throw, and building the message would call toString on null. To keep that case the same, the condition is that getActivity() is not null and is not an OnScanSwitchListener. Only then does the code throw, with exactly the same message as before, built from getActivity().toString(). After the check comes the same cast as today. For a real activity that implements the listener, the result is the same assignment. For one that doesn't, the result is the same exception type and text. In onStart the activity is attached anyway, so the null case is mostly theoretical, but keeping it identical costs nothing. The comment moves above the check and now says that the type check fails early instead of the cast.

The third spot is initListener. It builds an anonymous View.OnClickListener whose only job is to call showSearchView(). View.OnClickListener is a single-method interface, so a lambda that ignores its argument and calls showSearchView() does exactly the same thing in one line.

The fourth spot is showNetworkDataError. It calls showToast("" + msg), and its comment explains that concatenation turns null into the text "null". String.valueOf(msg) states that intent directly and produces the same string. msg is typed String, so overload resolution picks String.valueOf(Object), not the char[] form, and a null msg gives "null" rather than throwing. A message such as "timeout" gives "timeout" either way. The call still resolves to the String overload of showToast, as before. The comment needs mending so that it names String.valueOf instead of concatenation.

The fifth spot is showNetworkDataEmpty. It builds an anonymous SingleButtonCallback inline as the last argument of a long showDialog call. SingleButtonCallback sits in a listener package and declares a single onClick(DialogUtilAction) method, so it is probably a functional interface and can take a lambda. That should be confirmed when compiling. I'll bind the lambda to a local variable typed SingleButtonCallback and then pass the variable. This has two benefits. The dialog call stays short and readable. And overload resolution on showDialog can't become ambiguous if the dialog utility has other overloads taking a different callback type, because the argument already has a declared type. It also keeps the existing SingleButtonCallback import in use. The body keeps the same branches. POSITIVE dismisses the dialog and restarts the scan, NEGATIVE calls finishScan, and any other action does nothing. Inside the anonymous class, getDialogUtil(), restartScan() and finishScan() already resolved to the fragment's methods. In a lambda they resolve the same way, since a lambda has no members of its own to shadow them.

The sixth spot is the body of the onScanSuccess lambda. It calls code.trim() twice, once for the emptiness check and again for the presenter argument. Trimming once into a local variable and using that variable in both places makes it clear that the value checked and the value sent are the same string. Both trims already ran inside the runnable, so the work still happens on the UI thread, as before.

Two examples show the scan path. If the scanner reports "   ", then before and after the change the trimmed value is empty, StringUtils.isEmpty is true, the empty-result toast appears and scanning restarts. If it reports " 6901234 ", today the presenter receives "6901234", mCurrentPage (1) and getPageCount() (20 unless setPageCount changed it). After the change it receives the trimmed local "6901234", FIRST_PAGE (1) and the same page count. So the arguments are identical. The comment above the branch describes inputs and outputs, and it stays accurate because it says "page 1", which the constant still gives.

I considered touching showRefundView, where the null-then-unbox test on the Short refundScene is a little awkward. Alternatives such as comparing with a boxed constant through equals are not clearer, and the existing comment explains the null guard well, so I'm leaving that method alone. The redundant restartScan override also stays. It fulfils the contract's View interface, and removing it would be a different kind of change. The Lollipop version check in onCreate stays too, because the minimum SDK isn't established here.

Nothing public changes. newInstance, getPageCount, setPageCount and every RetailRefundScanContract.View method keep their signatures. The host activity creates the fragment through newInstance or finds it through the fragment manager, and the dagger component injects it by type. Neither depends on the private field or on how the callbacks are written, so both keep working unchanged.

For tests, a few things are worth pinning down. A host activity that doesn't implement OnScanSwitchListener should still fail in onStart with a ClassCastException whose message ends in " must implement OnScanSwitchListener". A whitespace-only scan should show the empty-result toast and not call the presenter. A padded code should reach the presenter trimmed, with page 1 and the current page size. showNetworkDataError(null) should toast the text "null". In the empty dialog, POSITIVE should dismiss and restart, NEGATIVE should finish the activity, and the neutral action should do neither.

@@ -37,9 +37,9 @@
     @Inject
     RetailRefundScanPresenter mPresenter;
     /**
-     * Stays at 1 within this class, so every scan asks for the first page only.
+     * Every scan asks for the first page only.
      */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
     /**
      * Page size sent with each scan lookup; setPageCount changes it for later scans.
      */
@@ -90,13 +90,12 @@
     @Override
     public void onStart(){
         super.onStart();
-        try {
-            // The cast fails at once, with a clearer message, if the host activity does not
-            // implement OnScanSwitchListener, rather than later on a search click.
-            clickSearchCallback = (OnScanSwitchListener) getActivity();
-        } catch (ClassCastException e) {
+        // The type check fails at once, with a clearer message, if the host activity does not
+        // implement OnScanSwitchListener, rather than later on a search click.
+        if (getActivity() != null && !(getActivity() instanceof OnScanSwitchListener)) {
             throw new ClassCastException(getActivity().toString() + " must implement OnScanSwitchListener");
         }
+        clickSearchCallback = (OnScanSwitchListener) getActivity();
     }
     public int getPageCount() {
         return mPageItemCount;
@@ -124,12 +123,7 @@
 
     @Override
     protected void initListener() {
-        mTvSearchBar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSearchView();
-            }
-        });
+        mTvSearchBar.setOnClickListener(v -> showSearchView());
     }
 
     @Override
@@ -142,9 +136,9 @@
 
     @Override
     public void showNetworkDataError(String msg) {
-        // String concatenation turns a null message into the text "null" instead of throwing; the
-        // scan then restarts so the user can try again.
-        showToast("" + msg);
+        // String.valueOf turns a null message into the text "null" instead of throwing; the scan
+        // then restarts so the user can try again.
+        showToast(String.valueOf(msg));
         restartScan();
     }
 
@@ -152,19 +146,17 @@
     public void showNetworkDataEmpty() {
         // The positive button dismisses the dialog and scans again, the negative one closes the
         // whole activity, and any other action leaves the dialog as it is.
+        SingleButtonCallback onChoice = which -> {
+            if (which == DialogUtilAction.POSITIVE) {
+                getDialogUtil().dismissDialog();
+                restartScan();
+            } else if (which == DialogUtilAction.NEGATIVE) {
+                finishScan();
+            }
+        };
         getDialogUtil().showDialog(R.string.prompt, R.string.module_retail_order_scan_empty,
                 R.string.module_retail_order_scan_empty_continue,
-                R.string.module_retail_order_scan_empty_quite, true, new SingleButtonCallback() {
-                    @Override
-                    public void onClick(DialogUtilAction which) {
-                        if (which == DialogUtilAction.POSITIVE) {
-                            getDialogUtil().dismissDialog();
-                            restartScan();
-                        } else if (which == DialogUtilAction.NEGATIVE) {
-                            finishScan();
-                        }
-                    }
-                });
+                R.string.module_retail_order_scan_empty_quite, true, onChoice);
     }
 
     @Override
@@ -246,12 +238,13 @@
         getActivity().runOnUiThread(() -> {
             // A blank scan such as "   " trims to empty, shows a toast and restarts; otherwise "
             // 6901234 " is sent as "6901234" with page 1 and the current page size.
-            if (StringUtils.isEmpty(code.trim())) {
+            String trimmedCode = code.trim();
+            if (StringUtils.isEmpty(trimmedCode)) {
                 showToast(R.string.module_retail_order_scan_empty_result);
                 restartScan();
             } else {
                 //根据条形码调用退单服务。
-                mPresenter.getRefundOrderByScanCode(code.trim(), mCurrentPage, getPageCount());
+                mPresenter.getRefundOrderByScanCode(trimmedCode, FIRST_PAGE, getPageCount());
             }
 
         });
